The search history store only grows. Every search the TV search screen saves stays in the table until someone deletes it or wipes the whole table, so the list shown to the user gets longer without bound and old entries crowd out recent ones. I want the store to optionally keep only a fixed number of the most recent searches, with the oldest dropped automatically after each save. The limit should be set when the manager is created. Code that creates the manager the way it does today should keep today's behaviour of keeping everything.

Right now `insertSearchVideo` gets the DAO on the calling thread and starts a new thread that calls `insertOrReplace(bean)`. Nothing ever removes rows except `deleteSearchVideo` and `deleteAll`. The manager has no idea how many rows the table should hold. That decision belongs to this class, because it is the only place that knows how the history is stored. The presenter just creates it with `new SearchVideoManger(context)` and reads the list back.

The natural place for a cap is the constructor. I can keep the one-argument constructor and have it delegate to a new two-argument constructor that takes `maxCount`. A value below 1, named by a public `UNLIMITED` constant set to 0, means no trimming. The existing call site then compiles unchanged and still keeps every row. The field is final because the limit is a property of the store, not something that should change while inserts may be running.

The trimming itself should run on the same background thread, straight after the `insertOrReplace` call and inside the same try block. There are two reasons. The trim has to see the new row, or it would count one row too few and leave the table one entry over the limit. It also keeps the file's existing contract that inserts never block the caller and that every exception is printed and swallowed. If the insert throws, the trim is skipped, which is fine because the table did not grow.

I considered trimming inside `getSearchVideoList` instead, cutting the returned list before handing it back. That would hide old rows without deleting them, so the table would still grow forever. It would also make a read on the caller's thread perform deletes. Trimming on write keeps the table itself at the limit.

The interesting question is which rows count as oldest. The class never learns the fields of `SearchVideo`, so I cannot order by a timestamp or key column by name. I rely on the same query the list method already uses, `queryBuilder().list()` with no ordering. That query returns rows in storage order, which for SQLite is effectively insertion order, so the oldest rows come first. The trim deletes `all.subList(0, excess)` with `deleteInTx`, so the excess rows go in one transaction rather than one transaction each.

There is a caveat with replacements. When `insertOrReplace` overwrites a row with the same key, that row may or may not move to the end of the storage order, depending on how the key is declared on `SearchVideo`. That still has to be checked in the entity. In either case the row count does not grow on a replace, so nothing is wrongly deleted. At worst a re-searched entry keeps its old position.

Here is an example with a limit of 3 and rows A, B, C already stored. Inserting D today leaves A, B, C and D, four rows. With the new lines, the list after the insert has size 4, `excess` is 1, and A is deleted, leaving B, C and D. With the one-argument constructor, `maxCount` is 0, the trim returns at once, and all four stay, exactly as today. If an insert only replaces C, the size stays 3, `excess` is 0, and nothing is deleted. Setting a limit on a table that already holds more rows than the limit cuts it down on the next insert, not at construction.

The header comment has to mention the trimming. The comment inside the insert thread about `insertOrReplace` still holds, and the comment saying a read right after an insert may miss the row now also applies to the trim. A test should create the manager with a small limit, insert more beans than the limit, wait for the background threads, and check that only the most recent ones remain. It should also check that the one-argument constructor keeps every row, and that a limit of 0 or a negative value behaves the same as no limit.

@@ -1,6 +1,7 @@
 /*
  * Implements SearchVideoDataBase on the shared DbManagerSingle, taking the SearchVideo DAO from a
- * new session on each call. Inserts run on a background thread. Reads and deletes run on the
+ * new session on each call. Inserts run on a background thread and, when a maximum count is set,
+ * drop the oldest rows beyond it on that same thread afterwards. Reads and deletes run on the
  * caller's thread. Every exception is printed and swallowed.
  */
 package com.dalnenor.greendb.searchvideo;
@@ -20,10 +21,25 @@
 
 public class SearchVideoManger implements SearchVideoDataBase {
 
+    /**
+     * Passed as maxCount to keep every entry.
+     */
+    public static final int UNLIMITED = 0;
+
     private DbManagerSingle dbManagerSingle;
+    private final int maxCount;
 
     public SearchVideoManger(Context mcontext) {
+        this(mcontext, UNLIMITED);
+    }
+
+    /**
+     * @param maxCount most entries kept; the oldest are dropped after each insert. UNLIMITED or
+     *                 any value below 1 keeps them all.
+     */
+    public SearchVideoManger(Context mcontext, int maxCount) {
         dbManagerSingle = DbManagerSingle.getInstance(mcontext);
+        this.maxCount = maxCount;
     }
 
     private SearchVideoDao getSearchVideoDao() {
@@ -42,11 +58,25 @@
                     // insertOrReplace overwrites a stored row with the same key instead of
                     // failing.
                     beanDao.insertOrReplace(bean);
+                    // Runs after the write so the new row is counted.
+                    trimToMaxCount(beanDao);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    private void trimToMaxCount(SearchVideoDao beanDao) {
+        if (maxCount < 1) {
+            return;
+        }
+        // Rows come back in storage order, so the oldest entries are at the front.
+        List<SearchVideo> all = beanDao.queryBuilder().list();
+        int excess = all.size() - maxCount;
+        if (excess > 0) {
+            beanDao.deleteInTx(all.subList(0, excess));
+        }
     }
 
     @Override
